The survey model stores every answering rule of a question as loose text: whether it is required, whether several options may be chosen, and the minimum and maximum number of choices. Whether an option is chosen can only be read from a raw count that uses -1 for "not chosen". So each screen that wants to know whether a survey can be submitted has to parse these rules and count the chosen options itself. The model should be able to answer this on its own, for one question and for the whole survey, with lenient handling of empty or malformed values.

Today the outer survey holds a title, an introduction, an end time and a list of questions. Each question carries `multiplechoice`, `choicemax`, `choicemin` and `required` as strings, and the field comment says plainly that any comparison needs a parse first. Each option carries an int `choicecount`, which holds the option's position when chosen and -1 when not. Nothing in the model connects these pieces. A caller that wants to know whether question three may be left blank, or whether five ticked boxes break a maximum of three, has to read four strings, parse them, walk the option list and interpret `choicecount` itself. The survey and result screens both load this bean, so that logic is probably duplicated or missing on the answering side.

The survey's rules describe the survey, so the model is the natural owner of them. I want a per-question check that returns a small status: fine, required but unanswered, too few chosen, or too many chosen. I also want a survey-level lookup that finds the first question that fails. A screen can then scroll to it or report it without knowing how the rules are encoded.

Parsing comes first. I add two private static helpers to the question class. One turns text into an int and falls back to -1 when the value is null, empty after trimming, or not a number. The other reads a yes/no flag. The stored values are probably "0"/"1", but I cannot rule out "true"/"false", so the flag helper accepts "true" in any case or any number above zero, and treats everything else, including an empty string, as no. Read this way, an unset `required` or `multiplechoice` means an optional single-choice question, which seems the safest default.

On top of the helpers sit the typed readers. `readChoiceMin` clamps to zero, so a missing or negative minimum imposes nothing. `readChoiceMax` also clamps to zero, and zero there means no upper limit. An unset maximum must not turn every selection into "too many". Where only a single choice is allowed, the maximum does not matter, because one option is the cap.

Naming needs care. The beans are loaded over HTTP and probably posted back too. Some JSON libraries discover properties through `get`, `is` and `set` methods rather than fields. A new `getChosenCount` or `isRequired` could then quietly add keys to the request body or try to bind keys from the response. So none of the new methods uses those prefixes. The names are `allowsMultipleChoice`, `mustAnswer`, `readChoiceMin`, `readChoiceMax`, `chosenOptions`, `countChosen`, `checkSelection`, `findFirstInvalidQuestion` and `canSubmit`, and on the option `selected` and `clearSelection`. I also add no instance fields. Field-based serializers, and the Serializable extras that carry questions between the create and edit screens, therefore see exactly the same state as before. The status codes are `public static final int` constants on the question class. Static fields are skipped by Java serialization and by the common JSON libraries.

On the option, `selected()` returns `choicecount >= 0`, following the class comment that -1 means not chosen. This exposes an existing trap that I have to document rather than hide. A freshly built option has `choicecount` 0, so it reads as chosen. I could treat 0 as unchosen instead, but the comment says the value holds the option's position when chosen, and position 0 is a real first position. Changing that meaning would misread every answered first option. So I keep the rule, note the trap in the field comment, and add `clearSelection()` as a clear way to set -1. I also fix the field comment, which now names `clearSelection()` next to `setChoicecount(-1)`.

`chosenOptions()` walks `getActivityResearchAbcdDtos()`, which already turns a null list into an empty one. It skips null entries and collects the selected options in list order into a new list. Callers can change that list freely without affecting the question. Unlike the existing getter, nothing here invites someone to add options to a throwaway list. `countChosen()` is just its size.

`checkSelection()` applies the rules in a fixed order. With nothing chosen, the result is `SELECTION_MISSING` if the question must be answered and `SELECTION_OK` otherwise, so an optional question can be skipped even if it has a minimum. A single-choice question with more than one selection gives `SELECTION_TOO_MANY`. A multiple-choice question below `readChoiceMin()` gives `SELECTION_TOO_FEW`. Above a positive `readChoiceMax()` it gives `SELECTION_TOO_MANY`. Everything else passes. If someone enters a minimum above the maximum, no selection can pass, and I leave it that way, because that is a bad survey and not something the model should quietly fix.

Take a question with `multiplechoice` "1", `required` "1", `choicemin` "2", `choicemax` "3" and three options whose `choicecount` values are 0, -1 and -1. Today the model offers no judgement at all, and a caller has to do four parses and a loop. Under the new lines, one option is selected, the question allows several, and 1 is below 2, so `checkSelection()` returns `SELECTION_TOO_FEW`. If all three counts are 0, 1 and 2, three are selected, which is neither below 2 nor above 3, so the result is `SELECTION_OK`.

The second example shows the trap. Take a single-choice question with `required` "0" whose three options were built fresh and never touched, so each `choicecount` is 0. All three read as selected, and the check returns `SELECTION_TOO_MANY`. That is correct under the documented meaning of `choicecount`, and it is exactly why whoever fills options for answering should start them at -1. The new comments say so.

At the survey level, `findFirstInvalidQuestion()` returns -1 when `activityResearchDtos` is null, since the outer getter can return null and must stay that way for the screens that pass it straight to an adapter. Otherwise it walks the list by index, skips null entries, and returns the first index whose check is not `SELECTION_OK`. `canSubmit()` is true when that index is -1. An empty survey therefore counts as submittable. I think that is right for a model method; whether an empty survey should be offered at all is a screen decision.

Nothing existing changes. Every getter and setter keeps its body. The outer question list is still stored and returned unchanged. The comments that described the missing parse get mended: the header comment, the outer class comment, the question class comment, the text-field comment and the option class comment now mention the checks and how they read the values.

Tests should pin down several things. The flag parsing should give "", "0", "false", "1", "TRUE" and " 2 " as no, no, no, yes, yes and yes. Malformed `choicemin`/`choicemax` such as "abc" or "-3" should impose no limit. The ordering inside `checkSelection` matters too: an unanswered optional multiple-choice question with minimum 2 passes, while a required one reports missing, not too few. A single-choice question with two selections should report too many even when `choicemax` is "5". The survey lookup should return -1 for a null list and for a list containing a null entry followed by valid questions, and the right index when the second of three questions fails. Finally, a fresh option should read as selected until `clearSelection()` is called.

@@ -4,6 +4,9 @@
  * as an empty string. The outer question list is stored and returned unchanged and may be null.
  * Only the nested question and option classes are Serializable, so those parts can travel in an
  * extra on their own while the outer survey object cannot.
+ * The model can also check a survey's current selections against each question's rules
+ * (required, single or multiple choice, minimum and maximum choices) without any parsing by
+ * the caller.
  */
 package com.lannevan.accw.bean.circle;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * A survey with its questions.
+ * A survey with its questions. It can report the first question whose current selection breaks
+ * that question's rules.
  */
 public class ActivityResearchBean {
     private String title;
@@ -60,10 +64,53 @@
     }
 
     /**
+     * Position in the question list of the first question whose current selection breaks its
+     * rules, or -1 when every question passes or no questions were set. Null entries in the
+     * list are skipped.
+     */
+    public int findFirstInvalidQuestion() {
+        if (activityResearchDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityResearchDtos.size(); i++) {
+            ActivityResearchDtosBean question = activityResearchDtos.get(i);
+            if (question != null && question.checkSelection() != ActivityResearchDtosBean.SELECTION_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every question's current selection passes its rules, so the survey can be submitted.
+     */
+    public boolean canSubmit() {
+        return findFirstInvalidQuestion() == -1;
+    }
+
+    /**
      * One question. It travels between the create and edit screens as a Serializable extra.
-     * pos tags a question while it is being created.
+     * pos tags a question while it is being created. checkSelection() tells whether the options
+     * chosen right now satisfy the question's rules.
      */
     public static class ActivityResearchDtosBean implements Serializable {
+        /**
+         * The current selection satisfies the question's rules.
+         */
+        public static final int SELECTION_OK = 0;
+        /**
+         * The question must be answered and nothing is chosen.
+         */
+        public static final int SELECTION_MISSING = 1;
+        /**
+         * Fewer options are chosen than choicemin asks for.
+         */
+        public static final int SELECTION_TOO_FEW = 2;
+        /**
+         * More options are chosen than the question allows.
+         */
+        public static final int SELECTION_TOO_MANY = 3;
+
         /**
          * id is a primitive int, so a question built without an id reads as 0.
          */
@@ -72,7 +119,8 @@
         /**
          * multiplechoice, choicemax, choicemin and required are all text, not numbers or booleans,
          * so any comparison needs a parse first, and an unset value reads as an empty string
-         * rather than null.
+         * rather than null. allowsMultipleChoice(), mustAnswer(), readChoiceMin() and
+         * readChoiceMax() do that parse and tolerate empty or malformed text.
          */
         private String multiplechoice;
         private String choicemax;
@@ -133,6 +181,36 @@
             this.required = required == null ? "" : required;
         }
 
+        /**
+         * Whether more than one option may be chosen. "true" in any case, or a number above zero,
+         * counts as yes; anything else, including an empty value, counts as no.
+         */
+        public boolean allowsMultipleChoice() {
+            return parseFlag(multiplechoice);
+        }
+
+        /**
+         * Whether the question must be answered, read the same way as allowsMultipleChoice().
+         */
+        public boolean mustAnswer() {
+            return parseFlag(required);
+        }
+
+        /**
+         * choicemin as a number, or 0 when it is empty, not a number or negative.
+         */
+        public int readChoiceMin() {
+            return Math.max(parseCount(choicemin), 0);
+        }
+
+        /**
+         * choicemax as a number, or 0, meaning no upper limit, when it is empty, not a number or
+         * not above zero.
+         */
+        public int readChoiceMax() {
+            return Math.max(parseCount(choicemax), 0);
+        }
+
         public String getPos() {
             return pos == null ? "" : pos;
         }
@@ -157,15 +235,80 @@
         }
 
         /**
+         * The options chosen right now, in list order. The list is new, so changing it does not
+         * change the question.
+         */
+        public List<ActivityResearchAbcdDtosBean> chosenOptions() {
+            List<ActivityResearchAbcdDtosBean> chosen = new ArrayList<>();
+            for (ActivityResearchAbcdDtosBean option : getActivityResearchAbcdDtos()) {
+                if (option != null && option.selected()) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        public int countChosen() {
+            return chosenOptions().size();
+        }
+
+        /**
+         * Checks the current selection against the question's rules. An unanswered question
+         * passes unless it must be answered; a single-choice question fails with more than one
+         * option chosen; a multiple-choice question fails below choicemin or, when choicemax is
+         * above zero, above choicemax.
+         */
+        public int checkSelection() {
+            int chosen = countChosen();
+            if (chosen == 0) {
+                return mustAnswer() ? SELECTION_MISSING : SELECTION_OK;
+            }
+            if (!allowsMultipleChoice()) {
+                return chosen > 1 ? SELECTION_TOO_MANY : SELECTION_OK;
+            }
+            if (chosen < readChoiceMin()) {
+                return SELECTION_TOO_FEW;
+            }
+            int max = readChoiceMax();
+            if (max > 0 && chosen > max) {
+                return SELECTION_TOO_MANY;
+            }
+            return SELECTION_OK;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return parseCount(text) > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One option of a question. choicecount holds the option's position when it is chosen and
-         * -1 when not; pos is the row the option was added at.
+         * -1 when not; pos is the row the option was added at. selected() reads that rule, and
+         * clearSelection() marks the option as not chosen.
          */
         public static class ActivityResearchAbcdDtosBean implements Serializable {
             private int id;
             private String optioncontent;
             /**
-             * A fresh option has choicecount 0, not -1, so an option that must start unchosen
-             * needs an explicit setChoicecount(-1).
+             * A fresh option has choicecount 0, not -1, so it reads as selected; an option that
+             * must start unchosen needs an explicit clearSelection() or setChoicecount(-1).
              */
             private int choicecount;
             /**
@@ -197,6 +340,20 @@
                 this.choicecount = choicecount;
             }
 
+            /**
+             * Whether this option is chosen, that is whether choicecount is 0 or above.
+             */
+            public boolean selected() {
+                return choicecount >= 0;
+            }
+
+            /**
+             * Marks the option as not chosen by setting choicecount to -1.
+             */
+            public void clearSelection() {
+                this.choicecount = -1;
+            }
+
             public int getPos() {
                 return pos;
             }
